The security log hands every event to a single background writer whose pending work is unbounded. During a flood of connections, which is exactly when the guard logs most, events can pile up in memory faster than the disk can take them. That growth has no ceiling, and it happens on the server the guard is meant to protect. Pending log writes should have a fixed upper bound. Events that arrive while that backlog is full should be dropped rather than queued. The log itself should still say how many were lost, in both the human and the JSON format. Using the log after it is closed should keep failing as it does now.

Today `event` captures its arguments in a lambda and passes it to `writer.execute`. The writer comes from `Executors.newSingleThreadExecutor`. That factory backs its one thread with an unbounded linked queue, so `execute` never refuses work while the executor is open. Each queued task holds the type, ip, name, reason, mode and the `extra` map. It then opens, appends to and closes one or two files.

The rate limiter calls `event` on the paths where it admits or refuses connections. Under an attack those calls come from the network side at whatever rate the attacker sets. The single IO thread drains them at disk speed, so the backlog can grow without limit. The component that reports the attack then adds its own memory pressure to the attack.

What I want is a hard ceiling on pending writes. Anything beyond it is counted instead of queued, and the count is written back into the log so the record stays honest about its gaps. I am replacing the factory call with a `ThreadPoolExecutor` of one core thread and one maximum thread. It uses an `ArrayBlockingQueue` of fixed capacity, the same daemon thread factory with the same thread name, and a rejection handler of my own.

With one core thread and no timeout, the thread lives as long as the executor, which matches what the single-thread factory gave. The `writer` field stays typed as `ExecutorService`, so nothing that uses it needs to change. The constructor's `writer.execute(this::cleanupOldLogs)` runs against an empty queue and cannot be rejected.

I considered other ways to shed load. One is to run the write on the caller's thread when the queue is full, as `CallerRunsPolicy` does. That would push file IO onto whatever thread the rate limiter calls from, probably network or main threads, which is worse than losing a line. Another is to discard the oldest queued entry instead of the newest. That keeps recent events, but the first lines of an attack are usually the most useful ones, and it still needs the same counting. A third is to sample events inside `event`, which would mean guessing which event types matter. Dropping the newest entries and counting them is the simplest choice and keeps everything already queued intact.

The rejection handler has to tell two situations apart. While the executor is running, a rejection means the queue is full, so it increments an `AtomicLong` of dropped events and returns quietly. After `close` has called `shutdown`, the old executor threw `RejectedExecutionException` through its default abort policy. I keep that behaviour by handing the task to a `ThreadPoolExecutor.AbortPolicy` whenever `isShutdown()` is true. A late caller still gets the same exception type, and post-close calls are not silently folded into the dropped count.

The counter is only useful if it reaches the log. I move the body of the old task, the directory creation, day computation and the human and JSON branches, into a private `writeRecord`. The wording and key order stay unchanged apart from two fewer levels of indentation. The task in `event` now calls `writeOverflowSummary` first and then `writeRecord` for the event itself. `writeOverflowSummary` takes the counter with `getAndSet(0L)` and returns if nothing was dropped. Otherwise it writes one `LOG_OVERFLOW` record through the same `writeRecord` path, with "-" for ip and name, a fixed reason, zero retry, and an extra map holding `dropped` and `queueCapacity`.

The summary uses the triggering event's timestamp and mode, since that is the state the guard is in when the backlog clears. Because it goes through `writeRecord`, the summary appears in whichever formats `humanLog` and `jsonLog` enable, just like any other event. The `IOException` handler in the task is unchanged and covers both writes.

Suppose the capacity is 10,000, 10,000 writes are already waiting, and 250 more events arrive before the thread catches up. Today all 10,250 tasks sit in memory, each with its own `extra` map. With the bound, 250 calls to `execute` are refused and the counter reads 250. The next write the IO thread runs, one of those already waiting, first produces a human line whose tail is "reason=security log write queue was full | retryMs=0 | {dropped=250, queueCapacity=10000}". Its own line follows.

In the JSON file the overflow object carries the usual keys followed by `dropped` and `queueCapacity`. When nothing was dropped, the counter is 0, the summary method returns at once, and output is the same as before.

One gap remains: drops that happen just before shutdown with no later event to carry the summary. `close` already waits up to three seconds in `awaitTermination`. When that returns true the IO thread has finished, so writing the pending summary directly from the closing thread is safe. I check `loggingEnabled` on the current `config` first and use `Mode.NORMAL`, the same mode `internal` uses for records that have no connection behind them. An `IOException` there is reported with the same warning the writer task uses. If termination times out I skip the summary rather than race the still-running thread.

Some edge cases need thought. If both `humanLog` and `jsonLog` are off while logging is enabled, the summary is computed and written nowhere, and the count is lost. That matches how every other event behaves under that setting. If the summary write fails halfway, for example the human line is written and the JSON line is not, I do not put the count back. That would double-report it in the file that did succeed.

`updateConfig` may switch settings while drops are pending. The summary then follows the settings captured by the next event, the same rule every queued task already follows. A capacity of 10,000 entries bounds memory to roughly that many small records, which is generous for normal traffic and still firm under flood. It stays a constant rather than a setting because I do not want to change the configuration format for this.

The import list changes as well. `Executors` is no longer used, and `ArrayBlockingQueue`, `ThreadPoolExecutor` and `AtomicLong` are needed. The class comment should mention the bound so the single-thread description does not hide the drop behaviour. No caller needs to change: the constructor signature, `event`, `internal`, `updateConfig` and `close` keep their shapes.

A test should block the writer thread, for instance with a first event whose `extra` map stalls when it is iterated. It should then push more events than the capacity and check that the counter absorbs the excess without throwing. After the writer is released, the first queued event should produce exactly one `LOG_OVERFLOW` record with the right `dropped` value before its own line. A second test should confirm that `event` after `close` still throws `RejectedExecutionException`.

@@ -15,31 +15,40 @@
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
-/** Daily, multi-format security log written by a single background IO thread. */
+/**
+ * Daily, multi-format security log written by a single background IO thread. Pending writes are held in a
+ * bounded queue; events that arrive while it is full are counted and reported as one overflow record.
+ */
 public final class SecurityLog implements AutoCloseable {
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern(v.d("", -1431424421));
     private static final DateTimeFormatter HUMAN_TIME = DateTimeFormatter.ofPattern(v.d("", -1662891532));
+    /** Maximum number of log writes waiting for the IO thread before new events are dropped. */
+    private static final int QUEUE_CAPACITY = 10_000;
     private final JavaPlugin plugin;
     private final Path logDir;
     private final ExecutorService writer;
+    private final AtomicLong droppedEvents = new AtomicLong();
     private volatile GuardConfig config;
 
     public SecurityLog(JavaPlugin plugin, GuardConfig config) {
         this.plugin = plugin;
         this.config = config;
         this.logDir = plugin.getDataFolder().toPath().resolve(v.d("", -1848868611));
-        writer = Executors.newSingleThreadExecutor(r -> {
-            Thread t = new Thread(r, v.d("", -214909775));
-            t.setDaemon(true);
-            return t;
-        });
+        writer = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<>(QUEUE_CAPACITY), r -> {
+                    Thread t = new Thread(r, v.d("", -214909775));
+                    t.setDaemon(true);
+                    return t;
+                }, this::rejectWrite);
         writer.execute(this::cleanupOldLogs);
     }
 
@@ -57,41 +66,67 @@
         String ip = settings.includeRawIp ? rawIp : hashIp(rawIp);
         writer.execute(() -> {
             try {
-                Files.createDirectories(logDir);
-                LocalDate day = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate();
-                if (settings.humanLog) {
-                    String line = HUMAN_TIME
-                            .format(Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault())) + " | " + type
-                            + " | mode=" + mode
-                            + " | ip=" + ip
-                            + " | name=" + nullSafe(name)
-                            + " | reason=" + nullSafe(reason)
-                            + " | retryMs=" + retryMillis
-                            + " | " + extra + System.lineSeparator();
-                    Files.writeString(logDir.resolve(
-                            "security-" + DAY.format(day) + ".log"), line,
-                            StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-                }
-                if (settings.jsonLog) {
-                    Map<String, Object> value = new LinkedHashMap<>();
-                    value.put(v.d("", 497371709), now);
-                    value.put(v.d("", 383601910), type);
-                    value.put(v.d("", -706602099), mode.name());
-                    value.put(v.d("", -365919032), ip);
-                    value.put(v.d("", 430106610), name);
-                    value.put(v.d("", -746444936), reason);
-                    value.put(v.d("", 21519614), retryMillis);
-                    value.putAll(extra);
-                    Files.writeString(logDir.resolve(
-                            "events-" + DAY.format(day) + ".jsonl"),
-                            Json.object(value) + System.lineSeparator(), StandardCharsets.UTF_8,
-                            StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-                }
+                writeOverflowSummary(settings, now, mode);
+                writeRecord(settings, now, type, ip, name, reason, mode, retryMillis, extra);
             } catch (IOException exception) {
                 plugin.getLogger().log(Level.WARNING, v.d("", -1241256599),
                         exception);
             }
         });
+    }
+
+    private void rejectWrite(Runnable task, ThreadPoolExecutor executor) {
+        if (executor.isShutdown()) {
+            new ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, executor);
+            return;
+        }
+        droppedEvents.incrementAndGet();
+    }
+
+    private void writeOverflowSummary(GuardConfig settings, long now, Mode mode) throws IOException {
+        long dropped = droppedEvents.getAndSet(0L);
+        if (dropped <= 0L) {
+            return;
+        }
+        Map<String, Object> extra = new LinkedHashMap<>();
+        extra.put("dropped", dropped);
+        extra.put("queueCapacity", QUEUE_CAPACITY);
+        writeRecord(settings, now, "LOG_OVERFLOW", "-", "-", "security log write queue was full", mode, 0L,
+                extra);
+    }
+
+    private void writeRecord(GuardConfig settings, long now, String type, String ip, String name, String reason,
+            Mode mode, long retryMillis, Map<String, ?> extra) throws IOException {
+        Files.createDirectories(logDir);
+        LocalDate day = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate();
+        if (settings.humanLog) {
+            String line = HUMAN_TIME
+                    .format(Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault())) + " | " + type
+                    + " | mode=" + mode
+                    + " | ip=" + ip
+                    + " | name=" + nullSafe(name)
+                    + " | reason=" + nullSafe(reason)
+                    + " | retryMs=" + retryMillis
+                    + " | " + extra + System.lineSeparator();
+            Files.writeString(logDir.resolve(
+                    "security-" + DAY.format(day) + ".log"), line,
+                    StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        }
+        if (settings.jsonLog) {
+            Map<String, Object> value = new LinkedHashMap<>();
+            value.put(v.d("", 497371709), now);
+            value.put(v.d("", 383601910), type);
+            value.put(v.d("", -706602099), mode.name());
+            value.put(v.d("", -365919032), ip);
+            value.put(v.d("", 430106610), name);
+            value.put(v.d("", -746444936), reason);
+            value.put(v.d("", 21519614), retryMillis);
+            value.putAll(extra);
+            Files.writeString(logDir.resolve(
+                    "events-" + DAY.format(day) + ".jsonl"),
+                    Json.object(value) + System.lineSeparator(), StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        }
     }
 
     public void internal(String message) {
@@ -136,9 +171,17 @@
     public void close() {
         writer.shutdown();
         try {
-            writer.awaitTermination(3, TimeUnit.SECONDS);
+            if (writer.awaitTermination(3, TimeUnit.SECONDS)) {
+                GuardConfig settings = config;
+                if (settings.loggingEnabled) {
+                    writeOverflowSummary(settings, System.currentTimeMillis(), Mode.NORMAL);
+                }
+            }
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
+        } catch (IOException exception) {
+            plugin.getLogger().log(Level.WARNING, v.d("", -1241256599),
+                    exception);
         }
     }
 }
